The QR collection screen does not survive being recreated, for example after a rotation. When that happens, the teardown of the old instance asks the server to close the order, even though a new instance is about to show that same order. The new instance also forgets two things: which code the operator picked (Alipay falls back to WeChat) and whether the payment was already confirmed.

The screen should come back with the same method selected. The order should stay open across a configuration change. A confirmation that already succeeded should still stop the order from being closed later.

Right now the screen keeps its state in two plain fields. PayType starts as "wechat" from its initializer, and the start-up checks change it to "alipay" only when there is no WeChat code. After that, only the two icon click listeners change it. isSuccess starts false and only the success callback of CashPay sets it. Neither value is written to the saved instance state, and onCreate never reads savedInstanceState. So a recreated instance starts from the field initializers and the start-up checks again.

onDestroy checks three things: that GetOrderData has an instance, that its data is non-null, and that PaySuccess is false. If all hold, it calls CloseOrder with the order id. CloseOrder returns early only when isSuccess is true. Nothing in that path tells a real finish apart from a destroy that is followed at once by a new instance. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation runs exactly this path. The old instance then sends OrderClose for an order the operator is still collecting on.

Take a shop with both codes set. The operator taps the Alipay icon, so PayType becomes "alipay" and the Alipay code shows. Then the device rotates. Today the old instance's onDestroy sees PaySuccess false and isSuccess false and sends OrderClose. The new instance starts with PayType "wechat", loads the WeChat code and uses the green background. If the operator then confirms by QR, "wechat" is sent for an order that was just asked to close.

With the change, onDestroy returns before the close check when isChangingConfigurations() is true, so no request goes out. The new instance reads "alipay" from the saved state. Both codes exist, so it applies the Alipay selection: PayType "alipay", the WeChat icon switched to its unselected image, the Alipay icon switched to the blue one, and the Alipay code loaded. A QR confirmation then sends "alipay".

The second case is a confirmed payment. After a successful CashPay, isSuccess is true and PaySuccessActivity is started on top without this screen being finished. If the configuration changes while it sits underneath, it is probably destroyed and recreated when the operator comes back. Today that new instance has isSuccess false. Its later onDestroy would then depend only on GetOrderData's PaySuccess to avoid closing a paid order. Saving isSuccess and restoring it gives back the guard that CloseOrder already relies on.

To reapply a selection after recreation, I need the same steps the icon taps perform. Those steps currently live inside two anonymous listeners. They work on locals from onCreate: backImg, PayCode, WeChatPay and AliPay. I turn those four views into fields and move the bodies into two methods, showWeChatCode and showAliPayCode. Both listeners and the restore path call them. The bodies move unchanged. WeChat sets "wechat", the selected WeChat icon, the white Alipay icon and the green background, then reloads the WeChat code. Alipay sets "alipay", the plain WeChat icon and the blue Alipay icon, then reloads the Alipay code.

The Alipay selection still leaves the background alone, as it does today. Changing that would be a different task. Keeping the same view ids and Glide calls means taps behave exactly as before.

I considered calling performClick on the hidden or visible icon to replay the selection. That would tie the restore to the listener wiring and still fire on a hidden view. Shared methods are plainer. I also considered reapplying the selection unconditionally after recreation. But when only the Alipay code exists, a fresh start loads that code without touching the icon images. Calling showAliPayCode there would swap the Alipay icon to the blue image and make a recreated screen look different from a fresh one.

The only case where the start-up choice differs from what was saved is both codes present with "alipay" saved. So the restore acts only then. When both codes exist and "wechat" was saved, the start-up path already shows WeChat with the green background. When one code is missing, the start-up path has already picked the only available one. For the check I add hasWeChatCode and hasAliPayCode, which repeat the existing non-null, non-empty test. The current start-up checks stay as they are.

Codes can change between the two instances, because UserInfoData is a singleton that may be refreshed. Say "alipay" was saved and the Alipay code is now empty. Then the restore does nothing, and the start-up result stands: the WeChat code if present, or the cash-only title if neither exists. A saved PayType therefore never points at a hidden method. A missing saved state, as on a normal first start, leaves savedPayType null and isSuccess at its initializer, so fresh starts behave exactly as now.

The state keys are two package-private constants. Nothing outside needs to call them. Two entries are saved: PayType as a string and isSuccess as a boolean, read back with a false default. No server request or stored format changes. CloseOrder still sends the id as decimal text, and CashPay still sends the same type values.

Intents built elsewhere, such as those from the cart fragment and the clearing centre, pass the same extras and get the same screen on first start. The comments need mending. The class header says PayType is set at start and by icon taps, and that CloseOrder runs from onDestroy for any unpaid order. The PayType and isSuccess field comments describe values that are now also restored. The onDestroy comment must mention the configuration-change exit.

One thing stays open: a request in flight during a rotation still calls back into the old instance. That is outside this task. The newbie guide is also left as it is.

A test should use an activity scenario with both codes set. It taps the Alipay icon, calls recreate, and then checks three things: that no OrderClose request was made, that PayType is "alipay", and that the Alipay code was loaded. A second case fakes a successful CashPay, recreates, finishes the activity, and checks that CloseOrder sends nothing. A third case finishes without recreating and checks that an unpaid order is still closed exactly as today.

@@ -2,10 +2,12 @@
  * Shows the order amount and the shop's WeChat or Alipay collection QR code, and lets the operator
  * confirm the payment as cash or by QR; on success it opens PaySuccessActivity. The codes come
  * from the UserInfoData singleton and decide which icons, background and title appear; PayType,
- * set at start and by icon taps, is what a QR confirmation sends. CashPay posts the confirmation
- * and sets isSuccess when it succeeds. CloseOrder, run from onDestroy for an unpaid order in
- * GetOrderData, reads that flag so a confirmed order is not closed. A first-run guide highlights
- * the confirm button and confirms cash when tapped.
+ * set at start, by icon taps or from the saved state of a recreated screen, is what a QR
+ * confirmation sends. CashPay posts the confirmation and sets isSuccess when it succeeds; both
+ * values are kept when the screen is recreated. CloseOrder, run from onDestroy for an unpaid order
+ * in GetOrderData unless the destroy comes from a configuration change, reads that flag so a
+ * confirmed order is not closed. A first-run guide highlights the confirm button and confirms cash
+ * when tapped.
  */
 package com.galronix.shoplink;
 
@@ -81,13 +83,31 @@
 
     /**
      * The pay code shown, sent with QR confirmations and handed on to PaySuccessActivity. A cash
-     * payment leaves it as it is and hands on "Cash" instead.
+     * payment leaves it as it is and hands on "Cash" instead. It is saved with the instance state
+     * and applied again when the screen is recreated and that code is still available.
      */
     String PayType="wechat";
     /**
-     * Becomes true once a confirmation succeeds; CloseOrder returns at once while it is true.
+     * Becomes true once a confirmation succeeds; CloseOrder returns at once while it is true. It
+     * is saved with the instance state, so a recreated screen keeps it.
      */
     boolean isSuccess=false;
+
+    /**
+     * Keys under which the selected pay code and the confirmation flag are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    static final String STATE_PAY_TYPE="state_pay_type";
+    static final String STATE_IS_SUCCESS="state_is_success";
+
+    /**
+     * Views of the QR area, kept as fields so a selected pay code can be applied both from the
+     * icon taps and after the screen is recreated.
+     */
+    LinearLayout backImg;
+    ImageView PayCode;
+    ImageView WeChatPay;
+    ImageView AliPay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,15 @@
         // concatenation prints null.
         Price=getIntent().getStringExtra("price");
         orderId=getIntent().getStringExtra("orderId");
+
+        // A recreated screen, e.g. after a rotation, keeps the pay code chosen before and whether
+        // the payment was already confirmed; a first start has no saved state and keeps the
+        // defaults.
+        String savedPayType=null;
+        if(savedInstanceState!=null){
+            savedPayType=savedInstanceState.getString(STATE_PAY_TYPE);
+            isSuccess=savedInstanceState.getBoolean(STATE_IS_SUCCESS,false);
+        }
 
         TextView PriceText=(TextView)findViewById(R.id.PriceText);
         PriceText.setText("¥"+Price);
@@ -211,11 +240,11 @@
                         .create(),
                 null);
 
-        LinearLayout backImg=(LinearLayout)findViewById(R.id.backImg);
-        ImageView PayCode=(ImageView)findViewById(R.id.PayCode);
-
-        ImageView WeChatPay=(ImageView) findViewById(R.id.WeChatPay);
-        ImageView AliPay=(ImageView) findViewById(R.id.AliPay);
+        backImg=(LinearLayout)findViewById(R.id.backImg);
+        PayCode=(ImageView)findViewById(R.id.PayCode);
+
+        WeChatPay=(ImageView) findViewById(R.id.WeChatPay);
+        AliPay=(ImageView) findViewById(R.id.AliPay);
 
         // With a WeChat code, the green background and that code are shown first and PayType keeps
         // its default "wechat"; without one, the WeChat icon is hidden.
@@ -235,19 +264,7 @@
         WeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the selection back to WeChat: the icon pair and the background change,
-                // and the WeChat code is reloaded into the same ImageView.
-                PayType="wechat";
-                WeChatPay.setImageDrawable(getResources().getDrawable(R.mipmap.wechaticon_s));
-                AliPay.setImageDrawable(getResources().getDrawable(R.mipmap.alipaywhite));
-                backImg.setBackgroundResource(R.drawable.green_downshape);
-
-                if(UserInfoData.getInstance().data.wechat_code != null){
-                    Glide.with(ALiPayQRActivity.this)
-                            .load(UserInfoData.getInstance().data.wechat_code)
-                            .asBitmap()
-                            .into(PayCode);
-                }
+                showWeChatCode();
             }
         });
 
@@ -272,18 +289,7 @@
         AliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting Alipay sets PayType, so the dialog's QR option then sends "alipay",
-                // and loads that code into the shared ImageView.
-                PayType="alipay";
-                WeChatPay.setImageDrawable(getResources().getDrawable(R.mipmap.wechaticon));
-                AliPay.setImageDrawable(getResources().getDrawable(R.mipmap.alipayblue));
-
-                if(UserInfoData.getInstance().data.alipay_code != null){
-                    Glide.with(ALiPayQRActivity.this)
-                            .load(UserInfoData.getInstance().data.alipay_code)
-                            .asBitmap()
-                            .into(PayCode);
-                }
+                showAliPayCode();
             }
         });
 
@@ -297,6 +303,73 @@
             PayCode.setVisibility(View.GONE);
             TitleLabel.setText("现金收款");
         }
+
+        // Only with both codes can the start-up choice (WeChat) differ from a saved "alipay"; with
+        // one code the only available one is already shown, and a saved code that is no longer
+        // set is ignored so the choice made above stays.
+        if("alipay".equals(savedPayType) && hasAliPayCode() && hasWeChatCode()){
+            showAliPayCode();
+        }
+    }
+
+    /**
+     * True when the shop has a non-empty WeChat collection code.
+     */
+    boolean hasWeChatCode(){
+        return UserInfoData.getInstance().data.wechat_code != null && UserInfoData.getInstance().data.wechat_code.equals("") == false;
+    }
+
+    /**
+     * True when the shop has a non-empty Alipay collection code.
+     */
+    boolean hasAliPayCode(){
+        return UserInfoData.getInstance().data.alipay_code != null && UserInfoData.getInstance().data.alipay_code.equals("") == false;
+    }
+
+    /**
+     * Switches the selection to WeChat: the icon pair and the background change, and the WeChat
+     * code is reloaded into the same ImageView.
+     */
+    void showWeChatCode(){
+        PayType="wechat";
+        WeChatPay.setImageDrawable(getResources().getDrawable(R.mipmap.wechaticon_s));
+        AliPay.setImageDrawable(getResources().getDrawable(R.mipmap.alipaywhite));
+        backImg.setBackgroundResource(R.drawable.green_downshape);
+
+        if(UserInfoData.getInstance().data.wechat_code != null){
+            Glide.with(ALiPayQRActivity.this)
+                    .load(UserInfoData.getInstance().data.wechat_code)
+                    .asBitmap()
+                    .into(PayCode);
+        }
+    }
+
+    /**
+     * Selecting Alipay sets PayType, so the dialog's QR option then sends "alipay", and loads
+     * that code into the shared ImageView; the background is left as it is.
+     */
+    void showAliPayCode(){
+        PayType="alipay";
+        WeChatPay.setImageDrawable(getResources().getDrawable(R.mipmap.wechaticon));
+        AliPay.setImageDrawable(getResources().getDrawable(R.mipmap.alipayblue));
+
+        if(UserInfoData.getInstance().data.alipay_code != null){
+            Glide.with(ALiPayQRActivity.this)
+                    .load(UserInfoData.getInstance().data.alipay_code)
+                    .asBitmap()
+                    .into(PayCode);
+        }
+    }
+
+    /**
+     * Keeps the selected pay code and the confirmation flag, so a screen recreated for the same
+     * order shows the same code and still skips CloseOrder after a confirmed payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE,PayType);
+        outState.putBoolean(STATE_IS_SUCCESS,isSuccess);
     }
 
     /**
@@ -434,9 +507,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the order held in GetOrderData only when that singleton and its data exist and
-        // PaySuccess is false; CloseOrder adds the isSuccess check, so either flag stops the
-        // close.
+        // A destroy caused by a configuration change, such as a rotation, is followed by a new
+        // instance of this screen for the same order, so the order stays open then.
+        if(isChangingConfigurations()){
+            return;
+        }
+        // Otherwise closes the order held in GetOrderData only when that singleton and its data
+        // exist and PaySuccess is false; CloseOrder adds the isSuccess check, so either flag stops
+        // the close.
         if(GetOrderData.getInstance()!=null && GetOrderData.getInstance().data!=null && GetOrderData.getInstance().data.PaySuccess==false){
             CloseOrder(GetOrderData.getInstance().data.id);
         }
